The app-open ad countdown on the main screen ignores the activity lifecycle. Once started it keeps running when the user leaves the app or when another screen, such as the review screen, covers it, so the ad can be requested from the background or from behind another screen. Rotating the device starts a second countdown next to the first and opens the review or subscription screen again. The countdown should run only while the main screen is in front and resume with the time it had left. A recreated screen should neither restart it nor repeat the launch prompts.

Today onCreate reads the launch count and makes three decisions from it. It may open FeedbackActivity. Then it either calls createTimer(COUNTER_TIME) or opens SubscriptionActivity. createTimer builds an anonymous CountDownTimer, starts it and keeps no reference to it. onTick writes secondsRemaining, and onFinish sets it to 0 and calls showAdIfAvailable on the application with MainActivity.this. Nothing ever reads secondsRemaining, and nothing can cancel the timer.

That causes three problems. First, the timer runs in wall-clock time whatever the activity is doing. If the user presses home two seconds in, onFinish still fires three seconds later and asks for the ad with an activity that is stopped. Second, the review screen can open on the same launch as the countdown, as the existing comment says. The countdown then finishes behind it and the ad is requested for a screen the user cannot see. Third, onCreate runs again on every configuration change. For the same launch count it reaches the same decisions, so a rotation two seconds in leaves the old timer running against the destroyed instance and starts a new five-second one. The user gets two ad requests and a second review or subscription screen.

So the countdown needs to follow the lifecycle, and the launch-time decisions need to belong to the launch rather than to each instance. I keep the timer in a field, countDownTimer, so it can be cancelled. I add a small cancelTimer helper that cancels it and sets the field back to null. createTimer calls cancelTimer before it builds a new timer, so there is never more than one. It also sets secondsRemaining to the requested seconds right away instead of waiting for the first tick. onFinish clears the field as well, because a finished timer is no longer pending.

The field secondsRemaining already holds what a resume needs, so I give it that job. onCreate no longer starts the timer. It only sets secondsRemaining to COUNTER_TIME when shouldShowAppOpenAd is true. onResume starts a timer for secondsRemaining when that value is above 0 and no timer is running. onPause calls cancelTimer, and the last value written by onTick stays behind as the remaining time. A value of 0 means either that no countdown was armed on this launch or that it has already ended and the ad was requested. In both cases onResume does nothing. I update the field's doc comment to say this.

For recreation I save secondsRemaining in onSaveInstanceState under a new private key. The key lives only in the instance Bundle, so no stored preferences or server data depend on it. In onCreate, a non-null savedInstanceState restores the seconds and skips the prompt logic. A null one runs the prompt logic, which I move into a private showLaunchPrompts method so the fresh-start path reads as one unit. The review check, the ad-versus-subscription order and the launch count they use stay as they are. Only the countdown start moves out of them.

I choose onResume and onPause over onStart and onStop on purpose. The review screen may be dialog-themed. Then MainActivity is only paused, not stopped, and the ad would still be requested under the dialog. Pausing on onPause means the ad appears only when the drawing screen is the foreground window. The existing comment about the review screen and the countdown sharing a launch becomes incomplete, so I add that the countdown waits while the review screen is on top.

A simpler idea is a flag checked in onFinish, such as isFinishing() or a visibility boolean, that drops the ad if the activity is not in front. That would throw the ad away instead of delaying it, and it would do nothing about the duplicate timer after a rotation. Another idea is to leave the timer alone and only block the second createTimer call on recreation. The first timer would then still hold the destroyed activity and call showAdIfAvailable with it. Cancelling and restarting covers both cases with one mechanism.

Resuming has a precision cost. onTick writes whole seconds rounded up, and ticks come about once a second. Suppose the countdown starts at 5 and the user leaves at 4300 ms left. The last tick, near 4998 ms, stored 5. On return the timer restarts with 5 seconds, so the wait grows by up to about one second for each interruption. I accept this. It keeps the existing field and its documented meaning, and an extra second before an app-open ad is harmless. Storing milliseconds would need a second field for no gain the user would see.

A worked example for a fresh launch where shouldShowAppOpenAd is true and the review check is false: today the timer starts in onCreate and the ad request happens about five seconds later, wherever the user is. With the change, onCreate sets secondsRemaining to 5 and onResume, called right after it, starts the timer. If the user stays, the ticks write 5, 4, 3, 2, 1, onFinish writes 0 and requests the ad at the same time as before. A later pause and resume find 0 and start nothing.

Now the same launch with a rotation about two seconds in. Today the old timer keeps running and fires near the five-second mark. The new onCreate starts another five-second timer, so there is a second ad request near the seven-second mark. With the change, onPause cancels the timer with secondsRemaining at 4, and that value is saved. The new instance restores 4 and starts a four-second timer in onResume. There is only one ad request, near the six-second mark, because of the rounding noted above. The review and subscription screens are not opened again.

Other restarts behave as follows. The userTypeReceiver falls back to recreate() when there is no launch intent. That path passes saved state, so the countdown continues and no prompts repeat. The usual path starts the launch intent with CLEAR_TOP. That probably gives a fresh instance with no saved state, so the prompts are decided again from the launch count exactly as today. After process death the Bundle is restored too. A half-finished countdown therefore resumes, which matches what the user last saw.

Some things stay as they are. The billing setup, purchase handling, the receiver and the fragment transaction are unchanged. onDestroy needs no extra cancel because onPause always runs before it and has already cleared the timer. The ad callback stays empty. The test helpers that restart MainActivity or show sheets on it still compile, since no public or package-visible member changes.

A test should check five things. A fresh launch with the ad enabled starts exactly one timer on resume. Pausing freezes secondsRemaining and leaves no timer running. Resuming starts a timer for the frozen value. A recreation with a saved value neither opens FeedbackActivity or SubscriptionActivity nor resets the countdown to 5. Once onFinish has run, a later pause and resume request no second ad.

@@ -64,9 +64,15 @@
      */
     private HashMap<String, SkuDetails> skuDetailsHashMap;
     /**
-     * Whole seconds left on the ad countdown, rounded up, and 0 once it ends.
+     * Whole seconds left on the ad countdown, rounded up, and 0 once it ends or when no countdown
+     * was armed on this launch. It freezes while the screen is paused and is kept across
+     * recreation, so the countdown resumes instead of restarting.
      */
     private long secondsRemaining;
+    /**
+     * The running countdown, or null while the screen is paused or no countdown is pending.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Snapshot taken in onCreate; later changes reach this screen only through the relaunch
      * triggered by the broadcast.
@@ -76,6 +82,10 @@
      * Countdown length in seconds before the app-open ad is shown.
      */
     private static final long COUNTER_TIME = 5;
+    /**
+     * Instance state key for the seconds left on the ad countdown.
+     */
+    private static final String KEY_SECONDS_REMAINING = "main_seconds_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +118,32 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(userTypeReceiver, new IntentFilter(Constants.IntentAction.UPDATE_USER_TYPE));
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown from the saved seconds and does not open
+            // the launch prompts again.
+            secondsRemaining = savedInstanceState.getLong(KEY_SECONDS_REMAINING, 0);
+        } else {
+            showLaunchPrompts();
+        }
+    }
+
+    /**
+     * Decides the launch-time screens once per fresh start of this activity.
+     */
+    private void showLaunchPrompts() {
         int launchTimes = LocalStorage.getInstance().getLaunchTimes();
 
         // The review screen may open on the same launch as the ad countdown or the subscription
-        // screen, since this check is independent of those below.
+        // screen, since this check is independent of those below. While it covers this screen
+        // the countdown waits.
         if (LocalStorage.getInstance().shouldShowReviewDialog(launchTimes)) {
             startActivity(new Intent(this, FeedbackActivity.class));
         }
 
         // The ad countdown wins over the subscription screen; both branches are decided from the
-        // same launch count.
+        // same launch count. The countdown is only armed here and starts in onResume.
         if (LocalStorage.getInstance().shouldShowAppOpenAd(launchTimes)) {
-            createTimer(COUNTER_TIME);
+            secondsRemaining = COUNTER_TIME;
         } else if (LocalStorage.getInstance().shouldShowSubscriptionActivity(launchTimes)) {
             startActivity(new Intent(this, SubscriptionActivity.class));
         }
@@ -271,6 +295,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the armed ad countdown, or resumes it with the seconds left when the screen was
+        // paused or recreated part way through.
+        if (secondsRemaining > 0 && countDownTimer == null) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while this screen is in front, so the ad is never requested
+        // from the background or from behind another screen.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userTypeReceiver);
@@ -303,9 +351,12 @@
     }
 
     private void createTimer(long seconds) {
+        // Only one countdown runs at a time; a resumed one restarts from the whole seconds left.
+        cancelTimer();
+        secondsRemaining = seconds;
         // Ticks every second. Millis are floored to seconds and one is added, so 4300 ms left
         // reads as 5 and 999 ms reads as 1.
-        new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
@@ -314,6 +365,7 @@
             @Override
             public void onFinish() {
                 secondsRemaining = 0;
+                countDownTimer = null;
 
                 DrawingApplication application = (DrawingApplication) getApplication();
 
@@ -333,6 +385,16 @@
     }
 
     /**
+     * Stops the running countdown, if any, leaving secondsRemaining at the last ticked value.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Sends a SELECT_CONTENT analytics event, with the title as item name and the state as content
      * type.
      */
